The recycler view is told how many header and footer rows surround the content only once, when the screen is set up. When the headers are removed later, or the first empty page drops a header and a footer, it keeps the old, too high number and misjudges how many rows are content. It should always hold the number the adapter really has, including after those removals. The first empty page must also cope with a screen that has no header or no footer, without asking for a row that does not exist. Removing headers after the views are gone must stay harmless.

The number of rows that are not content lives in two places. The adapter knows its own headers and footers through `getHeadersCount()` and `getFootersCount()`, and the recycler view gets a copy of their sum through `setHeaderAndFooterNumber`. That copy is made at the end of `addHeaders()`, and it is right at that moment. The trouble is that the adapter's side changes afterwards and the copy does not follow.

There are two ways for it to change in this class. `removeHeaders()` calls `mAdapter.removeHeaderViews()` and then schedules the delayed refresh, with no word to the recycler view. The empty-content branch in `notifyDataSetChanged` removes the last footer and the last header, sets `clearUselessItem` and moves on, also without passing a new number. From then on the recycler view works with a figure that counts rows that no longer exist.

Take a screen with 2 headers and 1 footer. Setup passes 3. If `removeHeaders()` runs, the adapter should be left with 0 headers and 1 footer, yet the recycler view still holds 3; with the change it receives 1. If instead the first page comes back empty, one header and one footer go, which leaves 1 header and 0 footers. Today the number again stays 3, and with the change it becomes 1. The recycler view probably compares this number with the adapter's total to decide whether there is any content, so a figure that is too high would make it treat real rows as if they were header or footer rows.

The empty-content branch has a second weakness that belongs to the same bookkeeping. It computes the position to remove as the count minus one and never asks whether the count is above zero. `addHeaders()` plainly allows for a subclass that returns null or an empty list of footer ids, so a screen with 2 headers and 0 footers is legitimate. On its first empty page the present code calls `removeFooterView(-1)`. The same happens on the header side if `removeHeaders()` has already run. Whether the adapter tolerates -1 still has to be checked, but this class should not be asking for it. With the change the footer call is skipped, the last header goes, and the recycler view is told 1.

I want the sum to be computed in one place, so I give it a small private method, `syncHeaderAndFooterNumber()`, and call it from setup and from both removal paths. The obvious alternative is to repeat the `setHeaderAndFooterNumber` line at each spot, but that is the kind of duplication that lets one path be forgotten, which is how the present gap looks. Another option is to subtract from the old number as rows go. I prefer to read the counts afresh, because then the result is right whatever was or was not actually removed.

The removal of the last rows also moves into its own private method, `removeLastFooterAndHeader()`. The two conditions plus the number update would otherwise crowd a branch whose real point is that it runs only once. The branch keeps its condition and still sets `clearUselessItem`, so the timing of the removal does not change, and the footer still goes before the header.

Null handling needs some care in `removeHeaders()`. At present it touches only `mAdapter`, so it does not depend on `recyclerView` at all. If I called the new method there unconditionally, a call made after the views are released could start to throw. I therefore check `recyclerView` in `removeHeaders()` alone. I do not put the check inside the shared method, because during setup a missing recycler view is a real mistake and should still fail as loudly as it does now.

Order matters a little as well. The number has to be read after the rows are gone, since reading it earlier would only pass the old sum again. The adapter's own refresh remains deferred by 10 ms in both paths, so the recycler view already holds the new number when that refresh arrives. I extend the comment beside that call to say so, and the summary at the top should also mention that the number is passed again after removals.

One visible effect deserves a check by hand. If the recycler view does use this number to recognise empty content, some screens may now react to an empty list where they did not before. That would be the intended behaviour, but it should be looked at on a screen whose first page is empty.

A test should pin down the number received last by the recycler view: 3 after setup with 2 headers and 1 footer, then 1 after `removeHeaders()`, and separately 1 after an empty first page. It should also cover 2 headers with no footers, where no footer removal may be requested and the number ends at 1, and a call to `removeHeaders()` with a null `recyclerView`, which must pass quietly and still schedule the refresh.

@@ -1,9 +1,11 @@
 /*
  * Base screen whose adapter shows header and footer rows around the paged content list. After the
  * parent's view setup, it asks the subclass for header and footer layout ids, registers them with
- * the adapter, and tells the recycler view how many rows are not content. Content pages arrive
- * through notifyDataSetChanged and header data through notifyHeaderDataSetChanged. Both stop the
- * refresh spinner where needed and schedule the adapter's 10 ms delayed refresh.
+ * the adapter, and tells the recycler view how many rows are not content. That number is passed
+ * again each time this class takes header or footer rows away, so it keeps matching the adapter.
+ * Content pages arrive through notifyDataSetChanged and header data through
+ * notifyHeaderDataSetChanged. Both stop the refresh spinner where needed and schedule the
+ * adapter's 10 ms delayed refresh.
  */
 package com.quavanor.fdd_renting.base.fragment;
 
@@ -50,12 +52,25 @@
         if (addFooterViewIds() != null && addFooterViewIds().size() > 0) {
             mAdapter.addFooterView(addFooterViewIds());
         }
+        syncHeaderAndFooterNumber();
+    }
+
+    /**
+     * Tells the recycler view how many header and footer rows the adapter has right now. Has to
+     * run after every change to those rows, because the recycler view only keeps a copy of the
+     * number. The caller makes sure that the recycler view exists.
+     */
+    private void syncHeaderAndFooterNumber() {
         // The number passed counts headers and footers together, so 2 headers and 1 footer pass 3.
         recyclerView.setHeaderAndFooterNumber(mAdapter.getHeadersCount() + mAdapter.getFootersCount());
     }
 
     protected void removeHeaders() {
         mAdapter.removeHeaderViews();
+        // This may be called after the views are gone, when there is no recycler view to tell.
+        if (recyclerView != null) {
+            syncHeaderAndFooterNumber();
+        }
         mAdapter.notifyDataSetChangedDelay();
     }
 
@@ -79,11 +94,10 @@
             mAdapter.addList(list);
         }
 
-        // The first time the content is empty, the last footer and the last header are dropped by
-        // position. clearUselessItem keeps this from running again.
+        // The first time the content is empty, the last footer and the last header are dropped,
+        // as far as there are any. clearUselessItem keeps this from running again.
         if (mAdapter.getList() != null && mAdapter.getList().size() == 0 && !clearUselessItem) {
-            mAdapter.removeFooterView(mAdapter.getFootersCount() - 1);
-            mAdapter.removeHeaderView(mAdapter.getHeadersCount() - 1);
+            removeLastFooterAndHeader();
             clearUselessItem = true;
         }
 
@@ -91,10 +105,26 @@
             notifyFooterState(FOOTER_LOADALL_FLAG);
         }
         // The refresh is deferred by 10 ms, so the row removals above show up on that same
-        // refresh.
+        // refresh. The recycler view has already been told the lower number of header and footer
+        // rows by then.
         mAdapter.notifyDataSetChangedDelay();
     }
 
+
+    /**
+     * Drops the last footer row and the last header row by position and passes the new number on
+     * to the recycler view. Either kind may have no rows: a subclass can return no ids for it, and
+     * removeHeaders can have run before. That kind is then left alone.
+     */
+    private void removeLastFooterAndHeader() {
+        if (mAdapter.getFootersCount() > 0) {
+            mAdapter.removeFooterView(mAdapter.getFootersCount() - 1);
+        }
+        if (mAdapter.getHeadersCount() > 0) {
+            mAdapter.removeHeaderView(mAdapter.getHeadersCount() - 1);
+        }
+        syncHeaderAndFooterNumber();
+    }
 
     public void notifyHeaderDataSetChanged(List<E> list) {
         // Existing header data is cleared and refilled in place. Otherwise the adapter creates the
